The maximum bitmap size that get() supplies comes straight from the device, either the system dimension or the display width used in its place. Code that creates the dispatcher has no say in it, so on a large screen it can end up with far bigger bitmaps than it wants to hold in memory. Let whoever creates a dispatcher optionally state an upper bound in pixels, which get() then never exceeds. A bound that is zero or negative should be refused at creation with an IllegalArgumentException. Dispatchers created without a bound must behave exactly as today.

get() ends in a plain return of maxSize, and that value is whatever the platform provides. If the lookup of config_mediaMetadataBitmapMaxSize succeeds, it is the system dimension. If Resources.NotFoundException is thrown, the empty catch lets the earlier value stand, which is the display width. Nothing between the lookup and the return lets the creator of the object influence the number, and the only thing the one-argument constructor accepts is kind.

That matters most for the fallback. A display width is a statement about the screen, not about how large an artwork bitmap ought to be, and memory for a bitmap grows with the square of its side. A component that is content with small artwork should be able to say so at the point where it creates the supplier, instead of receiving a large number and having to correct it later.

I put the bound on the instance, next to kind, through a second constructor that takes both. The obvious alternative in a class like this is another kind value, but that fits badly: get() ignores kind altogether, and a kind can only select a fixed behaviour, not carry an arbitrary number of pixels. Passing the bound to get() is not possible either, because the method overrides an interface method without parameters. A wrapper around the supplier would work, but every interested caller would then need one, for what is a single comparison here.

With no bound given, the limit is Integer.MAX_VALUE, and the return becomes Math.min(maxSize, bitmapSizeLimit). No int exceeds that default, so the minimum is always maxSize itself and no separate "is a limit set" branch is needed. The returned object is still a boxed Integer, since Math.min on two ints gives an int, so anything that casts the result keeps working. Placing the minimum at the return, after the try and catch, means one expression covers both the system dimension and the fallback.

Two examples show the effect. Say the system dimension resolves to 320 pixels: get() returns 320 today, and with a bound of 256 it returns 256, while a bound of 1024 leaves it at 320 because the bound only lowers. Now say the dimension is missing and the display is 1080 pixels wide: today the result is 1080, and with a bound of 512 it becomes 512. In both situations a dispatcher built from kind alone still gives 320 and 1080.

A bound of zero or below makes no sense as a bitmap size, and Math.min would pass it on faithfully, so the failure would surface wherever the size is eventually used. I reject it in the constructor with an IllegalArgumentException whose message includes the offending value. Existing construction cannot trip over this, because the default is positive. A bound of 1 is silly but legal, and I see no reason to choose a higher minimum on the caller's behalf.

The new field is final, so every constructor has to give it a value. The one-argument constructor delegates to the new one with the default, and the two constructors that fix kind at 15 and 19 delegate to the one-argument form. They still discard their arguments and end up with the same kind as before. The comment at the top says the class holds no state apart from kind, which stops being true, so it has to mention the limit and say that only get() reads it.

A test should pin down four things: a bound below the system dimension wins, a bound above it changes nothing, the bound also applies when the dimension is absent, and zero and a negative number are both refused. It should also check that the one-argument constructor returns the platform value untouched. Since the value comes from the platform's Resources, such a test probably needs an Android environment or a simulated one in which both the dimension and the display width can be controlled.

@@ -1,8 +1,9 @@
 /*
- * Holds no state apart from kind and implements several callback interfaces at once. Each method
- * switches on its own set of kind values, and any value without a case goes to that method's
- * default branch. get() ignores kind entirely. The two extra constructors discard their arguments
- * and only fix kind at 15 or 19.
+ * Holds no state apart from kind and a size limit, and implements several callback interfaces at
+ * once. Each method switches on its own set of kind values, and any value without a case goes to
+ * that method's default branch. get() ignores kind entirely and is the only method that reads the
+ * limit. The two extra constructors discard their arguments and only fix kind at 15 or 19, which
+ * leaves the size unlimited.
  */
 package unnamed;
 
@@ -22,8 +23,31 @@
      */
     public final byte kind;
 
+    /**
+     * Limit in use when the caller names none. Math.min with this value leaves every size as it is.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound in pixels for the size that get() returns. No other method reads it.
+     */
+    private final int bitmapSizeLimit;
+
     public ActionDispatcher(byte kind) {
+        this(kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Sets kind and keeps the size returned by get() at or below bitmapSizeLimit. The limit can
+     * only lower that size, never raise it.
+     */
+    public ActionDispatcher(byte kind, int bitmapSizeLimit) {
+        // No bitmap is zero or fewer pixels wide, so such a limit is a mistake of the caller.
+        if (bitmapSizeLimit <= 0) {
+            throw new IllegalArgumentException("bitmapSizeLimit must be positive: " + bitmapSizeLimit);
+        }
         this.kind = kind;
+        this.bitmapSizeLimit = bitmapSizeLimit;
     }
 
     /**
@@ -222,7 +246,8 @@
             maxSize = res.getDimensionPixelSize(res.getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android"));
         } catch (Resources.NotFoundException e) {
         }
-        return maxSize;
+        // The limit holds for the system dimension and for the display width fallback alike.
+        return Math.min(maxSize, bitmapSizeLimit);
     }
 
     /**
@@ -230,7 +255,7 @@
      * session.o(browser).
      */
     public ActionDispatcher(boolean flag, ny1 result, Bundle extras) {
-        kind = 15;
+        this((byte) 15);
     }
 
     /**
@@ -238,6 +263,6 @@
      * from -6.
      */
     public ActionDispatcher(String name, pn1 options) {
-        kind = 19;
+        this((byte) 19);
     }
 }
